Devices that advertise no name, or only whitespace, appear in the scan list with an empty name line. Users then have only a bare address to go on. The adapter should accept an optional caller-supplied text to show in place of a missing or blank name, in both the bracelet and the plain list modes. Adapters that never set this text should look exactly as they do today.

Today `getView` reads the address and name straight from the current row and passes them to `setText`. In bracelet mode they come from `getDevice().getAddress()` and `getDevice().getName()`, and otherwise from the `address` and `name` fields of the `BaseEn` entry. There is no check between reading the name and showing it. Many BLE peripherals report no name during a scan, so `getName()` returns null and `macName` renders blank. A name made only of spaces looks just as empty. The user then sees a row with an address and nothing else, which reads as a broken row rather than an unnamed device.

I want the caller to be able to supply the substitute text, because the adapter has no localized string of its own to fall back on. The mode is fixed in the constructors, and the constructors are the other obvious place to pass such an option. But adding another constructor parameter would multiply the overloads. There are already two, one with an awkward boolean. A setter that matches the existing `setData` style keeps every current construction call untouched. Like `setData`, the setter does not notify, so its comment says the caller must call `notifyDataSetChanged`. A row resolves its name each time it is bound, so the next redraw picks up the label.

I also pull the two per-mode reads into local `address` and `name` variables and make a single pair of `setText` calls. That way the fallback is applied once and covers both modes, instead of being duplicated inside each branch. The `BaseEn` fields are probably plain strings, since they already go straight into `setText`. A name counts as missing when it is null or when `trim()` leaves it at length zero. The substitution happens only when a label has been set. If the label is null, which is the default because the field is never initialised, the name passes through exactly as before, null included. The address view is never touched by the fallback. The comment above the binding block gets a sentence about the substitution so it stays accurate.

Take a bracelet device at AA:BB:CC:DD:EE:FF whose `getName()` returns null. Today the row shows that address and an empty name. With a label of "Unknown device" set, the row shows the same address and "Unknown device". With no label set it is still blank. A `BaseEn` entry named "   " gets the label too. An entry named "Band 3" is shown unchanged whether or not a label is set.

A test should bind rows for a null name, a whitespace-only name and a real name, each with and without a label, in both modes. It should assert the name view's text in each case and check that the address text never changes. It should also check the recycling case: a view first bound to an unnamed device and then rebound to a named one must show the real name. The code sets the name text on every bind, so that should hold.

@@ -53,6 +53,16 @@
         this.mListDeviceData = listData;
     }
 
+    private String mUnnamedLabel;
+
+    /**
+     * Text shown in place of the name for devices that report no name or only whitespace, in both
+     * modes. Null keeps the name exactly as reported. Does not notify; call notifyDataSetChanged.
+     */
+    public void setUnnamedLabel(String label){
+        this.mUnnamedLabel = label;
+    }
+
     @Override
     public int getCount() {
         // Bracelet mode counts the Device list; otherwise the BaseEn list is counted.
@@ -90,14 +100,22 @@
         }
 
         // The address goes in the view with id scan_device_list_item_state and the name in
-        // scan_device_list_item_name.
+        // scan_device_list_item_name. A missing or blank name is replaced by the unnamed label
+        // when one is set.
+        String address;
+        String name;
         if (isBracelet){
-            recyble.mac.setText(mListDeviceData.get(position).getDevice().getAddress());
-            recyble.macName.setText(mListDeviceData.get(position).getDevice().getName());
+            address = mListDeviceData.get(position).getDevice().getAddress();
+            name = mListDeviceData.get(position).getDevice().getName();
         }else{
-            recyble.mac.setText(mListData.get(position).address);
-            recyble.macName.setText(mListData.get(position).name);
+            address = mListData.get(position).address;
+            name = mListData.get(position).name;
         }
+        if ((name == null || name.trim().length() == 0) && mUnnamedLabel != null){
+            name = mUnnamedLabel;
+        }
+        recyble.mac.setText(address);
+        recyble.macName.setText(name);
 
 
         return convertView;
